The theme always follows the app-wide colour mode and seed. A screen that should stay dark, or a theme picker that wants to show a sample of each mode side by side, cannot get the right colours without changing the setting for the whole app. Let a caller choose the mode, and optionally the seed, for one part of the UI, leaving the app's own choice and existing uses alone.

The theme takes both of its inputs from shared state: `mode` and `seed` are collected from `SeldaroTheme.mode` and `SeldaroTheme.seedColor`, and the palette is picked straight from that `mode`. Nothing lets a caller say otherwise. The only way to render one dark area in a light app is to push DARK into the shared flow, and as the comment there says, that recomposes the whole theme. So the cause is that reading the settings and building the palette from them are fused in one function.

I split at that seam. The existing function keeps collecting the two flows and hands the values to an overload that takes `mode` and `seed` as parameters and carries on with the palette selection. I prefer an overload to an optional parameter on the existing function. Put before the content, an optional parameter would break calls that pass the content positionally; put after it, it would break the trailing-lambda form. With an overload, a call that passes only content still resolves to the same function and gets the same colours. The mode is required, so the two signatures cannot be confused. The seed defaults to the app's current one, because fixing a screen to dark is no reason to lose the user's accent.

Take an app whose flows hold LIGHT and a blue seed. Today every use of the theme lands on `lightColors()`, including one wrapped around a viewer. With the overload, `SeldaroTheme(mode = SeldaroThemeMode.DARK) { ... }` reaches `darkColors()` and still uses blue, while the rest of the app stays on `lightColors()`. Adding `seed = Color.Red` changes the accent for that subtree only. If the app later switches to BLACK, the viewer stays on DARK; if the app's seed changes, a viewer that passed no seed follows it, since the default collects the flow.

Two edge cases deserve a line in the KDoc. Passing SYSTEM is legitimate and means the platform's dark setting, not the app's chosen mode. And `MaterialTheme` does not reset the ambient content colour, so text nested directly in a dark area may keep the outer light theme's dark text colour; wrapping the area in a `Surface` fixes that. I would not add a `Surface` here, because it would draw a background that existing uses do not ask for. The header comment also needs a sentence, as it describes the flows as the only source.

A test should pin down that a nested theme with DARK yields dark colours while the flow still holds LIGHT, that a sibling outside it keeps the light ones, and that the flow's value is untouched afterwards. It should also check that an omitted seed tracks a change to `seedColor`, that an explicit seed does not, and that the content-only form still reacts to both flows.

@@ -3,7 +3,9 @@
  * flows and picks a light, dark or black palette. It overrides that palette's primary roles with
  * the seed. It provides the palette and fixed spacing, shape, motion, elevation, blur,
  * iconography, haptics and glass tokens through composition locals. The same palette becomes a
- * Material 3 ColorScheme, so stock Material components match it.
+ * Material 3 ColorScheme, so stock Material components match it. A caller can also fix the mode,
+ * and optionally the seed, for one part of the UI. That part then ignores the matching flow, and
+ * the flows themselves are left alone.
  */
 @file:JvmName("SeldaroThemeKt")
 
@@ -34,6 +36,26 @@
     // whole theme with the new palette.
     val mode by SeldaroTheme.mode.collectAsState()
     val seed by SeldaroTheme.seedColor.collectAsState()
+    SeldaroTheme(mode = mode, seed = seed, content = content)
+}
+
+/**
+ * The same theme in a [mode] fixed by the caller, for one part of the UI such as an always-dark
+ * viewer or a sample in a theme picker. The app's own mode and seed are not changed.
+ *
+ * [SeldaroThemeMode.SYSTEM] means the platform's dark setting here too, not the app's chosen mode.
+ * [seed] follows the app's seed colour unless one is passed.
+ *
+ * When nested in another theme, wrap the content in a Surface: MaterialTheme does not reset the
+ * ambient content colour, so bare text would keep the outer theme's.
+ */
+@Composable
+fun SeldaroTheme(
+    mode: SeldaroThemeMode,
+    // Collected, not read once, so a part that fixes only its mode still follows a seed change.
+    seed: Color = SeldaroTheme.seedColor.collectAsState().value,
+    content: @Composable () -> Unit,
+) {
     val palette = when (mode) {
         SeldaroThemeMode.LIGHT -> lightColors()
         SeldaroThemeMode.DARK -> darkColors()
